When a reviewer pages through a series of courses, content from the course shown before can stay on screen. If the newly selected course has fewer cover images, or no outside page, the old covers and the old page remain under the new course's title. The reviewer then judges material that belongs to a different course. After every move to the previous or next course, the screen should show only what the selected course has: a missing cover leaves its place empty, and a missing page leaves a blank page. Courses with all their content should look as they do now.

The fault is in how bindCourse fills the views. It sets the title without any condition, but each cover and the page sit behind their own check that the address is not empty. When the check fails, nothing happens to the view at all. That is harmless the first time the screen is filled, but bindCourse is also what PrevPageClickListener and NextPageClickListener call, so the same three ImageViews and the same web view are reused for course after course. An empty address therefore means "keep whatever was there", and it ought to mean "this course has none".

Take a series where the first course has covers a, b and c and page p, and the second has only cover d and no external address. Pressing next under the present lines sets the second title and loads d into courseThumble1. The checks for coverImage2, coverImage3 and externalUrl all fail, so b, c and p stay. The screen then shows d, b, c and p under the second title, which matches neither course. With the new lines the same step gives d, an empty second place, an empty third place and a blank page.

There is a less obvious form of the same fault. If cover b is still downloading when the user presses next, skipping the second view leaves that request alive, and b can arrive after the second title is already up. So emptying the ImageView by hand would not be enough: the pending request has to go as well, or the stale picture comes back a moment later.

That is why I let Glide do the emptying. Starting a load into a view replaces the request that the view already holds, and a load with a null String model ends with no picture, since no placeholder, fallback or error drawable is configured on the request. The call has the same shape as the one in use now, Glide.with(this).load(...).into(...), and only the argument can differ. I considered Glide's own clear call, but its form differs between major versions of the library, and I would have to confirm which one the build uses. Loading a null model avoids that question.

An empty string is treated as null before it reaches Glide. The present checks use TextUtils.isEmpty, so they already regard null and "" as the same absence, and I keep that reading. Passing "" through would probably end with an empty view too, but only after Glide tries to resolve an address that is not one, and I prefer to say plainly that there is nothing to load.

Another possibility is to hide an ImageView when its cover is missing. It would remove the stale picture from sight, but it could also move the other views around from one course to the next, and each view would have to be shown again later. It would also do nothing about the pending request. Leaving the place empty is the smaller change in behaviour and fits what a missing cover looks like on a first showing, assuming the layout puts no picture of its own in those views, which is worth a quick check.

For the page, the web view needs something to replace the old document. Loading about:blank does that through loadUrl, which is already the call used here, and it also supersedes a page that is still loading. I give that address a named constant so the intent is clear at the point of use. A course with a real address goes to loadUrl with that address exactly as before.

I put the two rules into small private methods, showCover and showPage, so bindCourse reads as four plain calls and the three covers cannot drift apart. The name and signature of bindCourse stay as they are, because the two paging listeners depend on it. The single course that comes from separate intent extras has no paging, according to the class comment, so no earlier course can leave anything behind there. I leave that path alone; sharing the helpers with it would only tidy, and would touch a case that has no fault.

The paging buttons are decided after the content, from currentIndex and courseCount, and that logic does not read the covers or the page, so it needs no change. The class comment and a short comment on bindCourse should state the new rule, because a later reader could easily put the emptiness checks back as an apparent saving.

A test should page from a full course to one with a single cover and no page, and assert that the second and third views hold no drawable and that the web view was asked for about:blank. Going back should bring all three covers and the first page back. It should cover both null and "" as a missing address, and a slow cover load that is overtaken by paging, since that is the case a simpler fix would miss.

@@ -3,7 +3,9 @@
  * three cover images and the page in a BridgeWebView, and lets the user review or approve it
  * through a ReviewDialog. With an extendInfo JSON extra the courses come from the parsed Extended
  * object, and currentIndex, together with the previous and next buttons, selects which one
- * bindCourse shows. Without it, one course comes from separate intent extras and paging is hidden.
+ * bindCourse shows; a cover or page that the selected course lacks is emptied, never carried over
+ * from the course shown before.
+ * Without it, one course comes from separate intent extras and paging is hidden.
  * The type extra then picks review or approval wording and dialog setup, and onDestroy dismisses
  * the dialog.
  */
@@ -34,6 +36,12 @@
 import java.util.List;
 
 public class ExternalUrlActivity extends AppCompatActivity {
+
+    /**
+     * Loaded into the web view for a course without an outside page, to replace the page of the
+     * course shown before.
+     */
+    private static final String BLANK_PAGE = "about:blank";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -176,6 +184,10 @@
     }
 
 
+    /**
+     * Shows the course at currentIndex. The paging listeners call this again on the same views, so
+     * every view has to be set each time, also when the course has nothing to put in it.
+     */
     final void bindCourse() {
         // Reads everything from the course at currentIndex; contentType, type and extraValue still
         // come from the intent, so they are the same for every course.
@@ -192,18 +204,10 @@
         btnNext.setVisibility(View.VISIBLE);
 
         courseTitle.setText(title);
-        if (!TextUtils.isEmpty(coverImage1)) {
-            Glide.with(this).load(coverImage1).into(courseThumble1);
-        }
-        if (!TextUtils.isEmpty(coverImage2)) {
-            Glide.with(this).load(coverImage2).into(courseThumble2);
-        }
-        if (!TextUtils.isEmpty(coverImage3)) {
-            Glide.with(this).load(coverImage3).into(courseThumble3);
-        }
-        if (!TextUtils.isEmpty(externalUrl)) {
-            courseUrl.loadUrl(externalUrl);
-        }
+        showCover(courseThumble1, coverImage1);
+        showCover(courseThumble2, coverImage2);
+        showCover(courseThumble3, coverImage3);
+        showPage(externalUrl);
 
         // Buttons follow the position: with three courses, index 0 shows only next, index 1 both
         // and index 2 only previous; a single course shows neither.
@@ -224,4 +228,25 @@
             btnPre.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the cover at imageUrl in thumb, or empties thumb when there is no cover.
+     */
+    private void showCover(ImageView thumb, String imageUrl) {
+        // The load is started even without a cover: a null model makes Glide drop the request still
+        // held by the view, so a slow cover of the previous course cannot appear later.
+        String model = TextUtils.isEmpty(imageUrl) ? null : imageUrl;
+        Glide.with(this).load(model).into(thumb);
+    }
+
+    /**
+     * Shows the page at url, or a blank page when the course has none.
+     */
+    private void showPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            courseUrl.loadUrl(BLANK_PAGE);
+        } else {
+            courseUrl.loadUrl(url);
+        }
+    }
 }
